Make the header of the display area properly replaceable while the program runs. Today a header swapped in through HeaderPanel stays empty until the next setDataSet, a panel already showing is not laid out again, and code that took the old header from getHeader never learns that it is stale. A HeaderPanel class that cannot be loaded after "none" also ends in a NullPointerException. Applications should be able to install a ready-made header object or none at all, have it receive the current properties and data, and be notified whenever the header changes.

The header is the one part of this panel that is meant to change, yet the present code treats a change as something that happens once, before anything is displayed. setProperties takes the old header out, puts a new instance at BorderLayout.NORTH and hands it the properties. Everything else that a header needs when it arrives late is missing, and I want to close that gap in one place.

The first gap is the data. setDataSet wraps its argument in a one-element array, passes it to hdr if there is one, and keeps nothing. Suppose a caller runs setDataSet(d) and afterwards setProperties with HeaderPanel naming a loadable header class. Under the present lines the new header gets setProperties and no setData call, so it has nothing to show although d is still the current object. Under the new lines it gets setProperties(properties) and then setData with an array holding d.

The second gap is layout. Neither the "none" branch nor the swap calls revalidate or repaint. In Swing, add and remove on a container that is already showing only mark it as invalid; somebody has to ask for a new layout. At start-up that goes unnoticed because the window is laid out later anyway, but on a live panel the old header's area can linger and the new header can have no bounds until something else, such as a resize, triggers a layout.

The third gap is the reference held outside. I know that BasicDMApp calls setProperties on the area and then passes getHeader() to another object. That is right at that moment, but after a later swap the other object holds a component that is no longer in the panel, and nothing tells it so. A bound property is the natural answer in Swing: JPanel already has addPropertyChangeListener and firePropertyChange, so I need no listener interface of my own, only a public name for the property.

There is also a plain failure path. After "none", hdr is null. If the next properties carry a HeaderPanel value such as "no.such.Header", Class.forName throws, the catch prints the trace, and control falls through to hdr.setProperties(properties), which is a NullPointerException. With the new lines the trace is still printed, next stays null, hdr is null as well, and the method simply ends. When a header is in place and the load fails, that header still receives the properties, exactly as it does now.

I considered patching the two branches in setProperties, adding revalidate to each and feeding the data in the second. That would leave removal and installation written twice, and it would give an application no way to supply a header it has built itself, for example one whose constructor takes arguments and so cannot come from newInstance. A public setHeader that owns the whole exchange, with setProperties reduced to deciding which header to pass, covers both needs with one sequence.

For setHeader to be complete by itself, the panel has to remember two things: the properties last given to setProperties and the object last given to setDataSet. I keep the references and make no copies. A Properties object that the caller alters later is therefore handed over in its altered state, which seems acceptable for configuration. The panel also keeps the data object reachable after the header is gone, and that is precisely what lets a later header show it.

The order within setHeader matters. The header is added first, then receives the properties, then the data. Adding before setProperties is what happens today, and properties before data matches BasicTemplate, which calls setProperties and then setDataSet. The event goes out last, so a listener that reads getHeader finds a header that is already configured. One effect is that a template run which swaps the header a second time gives the new header the earlier object for a moment, before its own setDataSet supplies the next one; that costs an extra setData call and leaves the right final state.

I keep the creation of the header inside the try block and the call to setHeader outside it. At present an exception from the new header's setProperties reaches the caller, because that call stands after the catch. Calling setHeader within the try would turn such an exception into a printed trace, and that is a change nobody wants here. The comment about building the new header before removing the old one remains true, since setHeader runs only once next exists.

Passing the header that is already in place, or null when there is none, returns at once. Without that check the same component would be taken out and configured again, and null after null would fire an event for no change. A repeated setProperties naming the same class still builds a fresh instance, as now, so it counts as a change and is announced. When HeaderPanel is absent the method returns early as before, and the current header does not receive the properties; I leave that alone, though the panel now remembers them for a later setHeader.

A null data object needs a word. setDataSet(null) still passes an array containing null to the present header. A header installed afterwards gets no setData call in that case, because there is nothing current to show, and a freshly built header is presumably empty anyway.

Tests should pin down the visible contract with a small recording header: after setDataSet(d), installing it yields setData with d, preceded by the properties if any were set; the old header has no parent and the new one has the panel as its parent; a listener sees one event with the old and new values; "none" yields a null new value; and installing the same object twice fires only once. One more case should run "none" followed by an unknown class name and expect no exception and a null getHeader().

@@ -2,7 +2,8 @@
  * Hosts an XPscreen in the centre of a BorderLayout panel with a replaceable ScreenHeader above
  * it. setProperties forwards the properties to the screen and, through the HeaderPanel key, can
  * swap the header for an instance of a named class or drop it; setDataSet passes a single DMObject
- * to whichever header is present.
+ * to whichever header is present and keeps it for headers installed later. setHeader installs a
+ * header object directly; every change of header is announced as a change of HEADER_PROPERTY.
  */
 package com.ge.med.terra.xpv.base;
 
@@ -17,6 +18,13 @@
 import javax.swing.KeyStroke;
 
 public class XPdisplayArea extends JPanel {
+    /** Name of the bound property that changes whenever the header is replaced or removed. */
+    public static final String HEADER_PROPERTY = "header";
+
+    // Last values given to setProperties and setDataSet, kept for a header installed later.
+    private Properties props;
+    private DMObject dataSet;
+
     ScreenHeader hdr = new BasicHeader();
     XPscreen screen = new XPscreen();
 
@@ -24,8 +32,38 @@
         return screen;
     }
 
+    /** Returns the header now in place, or null when there is none. */
     public ScreenHeader getHeader() {
         return hdr;
+    }
+
+    /**
+     * Puts the given header above the screen in place of the present one; null leaves the screen
+     * without a header. The new header receives the current properties and then the current data
+     * object, where there are any, before the listeners of HEADER_PROPERTY are told.
+     */
+    public void setHeader(ScreenHeader header) {
+        ScreenHeader old = hdr;
+        if (header == old) {
+            return;
+        }
+        if (old != null) {
+            remove(old);
+        }
+        hdr = header;
+        if (header != null) {
+            add(header, BorderLayout.NORTH);
+        }
+        // add and remove alone do not lay out a panel that is already showing.
+        revalidate();
+        repaint();
+        if (header != null && props != null) {
+            header.setProperties(props);
+        }
+        if (header != null && dataSet != null) {
+            header.setData(new DMObject[]{dataSet});
+        }
+        firePropertyChange(HEADER_PROPERTY, old, header);
     }
 
     public XPdisplayArea() {
@@ -50,6 +88,7 @@
     }
 
     public void setDataSet(DMObject dmo) {
+        dataSet = dmo;
         if (hdr != null) {
             // The header takes an array, so the one object is wrapped in a one-element array.
             hdr.setData(new DMObject[]{dmo});
@@ -58,35 +97,31 @@
 
     public void setProperties(Properties properties) {
         screen.setProperties(properties);
+        props = properties;
         String hdrName = properties.getProperty("HeaderPanel");
-        // The value "none" removes the header, and setDataSet then does nothing.
+        // The value "none" removes the header, and setDataSet then only remembers its object.
         if ("none".equals(hdrName)) {
-            if (hdr != null) {
-                this.remove(hdr);
-            }
-            hdr = null;
+            setHeader(null);
             return;
         }
+        if (hdrName == null) {
+            return;
+        }
+        ScreenHeader next = null;
         try {
             // The new header is built before the old one is removed, so a class that fails to load
             // or instantiate leaves the current header in place.
-            if (hdrName != null) {
-                Class c = Class.forName(hdrName);
-                ScreenHeader tmp = (ScreenHeader) c.newInstance();
-                if (hdr != null) {
-                    remove(hdr);
-                    hdr = null;
-                }
-                hdr = tmp;
-                add(hdr, BorderLayout.NORTH);
-            } else {
-                return;
-            }
+            Class c = Class.forName(hdrName);
+            next = (ScreenHeader) c.newInstance();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        hdr.setProperties(properties);
+        if (next != null) {
+            setHeader(next);
+        } else if (hdr != null) {
+            hdr.setProperties(properties);
+        }
     }
 
     public static void main(String[] args) {
